The edit screen has only two tests: one changes the resume and one deletes a stored certificate. Nothing checks that a changed self rating is saved. Nothing checks that a stored certificate survives when only the resume changes, or that a certificate added while editing reaches the server with status pending. An update that dropped certificates or ignored the rating would pass unnoticed. Also, when no row matches the name passed to the edit helper, the test dies with a null pointer instead of saying which topic was missing. Please cover these edit paths and make that failure readable.

The test class drives the add-topic screen in two modes. In add mode it is reached through the profile's add button. In edit mode it is reached through a row's update button, which the `edit` helper finds by matching each row's `tvTopicName` text against the requested topic. Adding is covered from several sides: a topic with resume, rating and certificate, a two-letter name, a certificate deleted before saving, and the validation order with the duplicate check. Editing gets much less. `editedResumeIsSaved` changes only the resume of user 1's Java row. `storedCertificateDeletedOnTheEditScreenLeavesTheServer` checks that deleting user 4's stored Welding certificate removes it at once.

That leaves real gaps in the update path. The rating bar is never touched in edit mode, so a save that wrote back the old self rating, or none at all, would go unnoticed. No test saves an edited topic that has certificates, so an update that rebuilt the row from the resume and rating alone and sent an empty certificate list would pass every test. And a certificate picked and added on the edit screen is never checked on the server. The add tests show new certificates stored as pending, but nothing shows the edit screen does the same.

There is also a smaller weakness in `edit` itself. It loops over the rows and clicks `update_btn` on any row whose name equals the topic. If nothing matches, it still calls `next()`. There `getNextStartedActivity()` returns null, because the profile started nothing, and `intent.getComponent()` throws a NullPointerException with no hint of the cause. With more tests going through `edit` on two users' profiles, a wrong topic name or a changed fixture should fail with a message that names the missing topic.

I keep `edit` as it is and only record whether a row matched. Then I assert that before calling `next()`, with the message "No profile row named " followed by the topic. I could have made `edit` return null or throw its own exception, but the file already uses JUnit asserts for this kind of check. `next()` itself asserts the started class name, so an assert fits. This needs `assertTrue` as a second static import beside `assertEquals`. When a row does match, the behaviour is unchanged: the same button is clicked and `next()` builds the same screen.

For the rating, I open user 1's Java row, which `editedResumeIsSaved` already relies on. I do not know the stored self rating from these lines, so I do not hard-code the new value. Setting 5 could be a no-op if 5 is already stored. Instead the test first asserts that the `dialog_rating` bar opens with the row's stored `selfRating`, mirroring how the resume test checks the prefilled text. It then picks 5 unless the bar already shows 5, in which case it picks 1. For example, if the row stores 4.0, the bar shows 4, the test sets 5, and after saving it expects `selfRating` to read 5.0. If the row stores 5.0, it sets 1 and expects 1.0. Both branches use whole stars, so the exact comparison with delta 0 is safe.

The same test also pins down what should not change. The resume stays "Ten years of Java services and code reviews.", because the test never touches it. The toast reads "Topic updated". User 1 still has exactly two `userTopics` rows, the count the duplicate test already asserts, so an update must not be saved as a new row.

For stored certificates surviving an edit, user 4's Welding row is the natural fixture. The delete test shows it opens with "Welding Inspector Certificate" at position 0. Its item count drops to 0 after one delete, so that is the row's only certificate. The new test asserts that first row's name, sets the resume to "Pipe and structural welding", and saves. It then expects the stored resume to match, the certificates array to have size 1, and the one entry to still be "Welding Inspector Certificate". Today no test fails if the update empties that array; with this test, such an update would show size 0.

For a certificate added while editing, I reuse `pickCertificate` with typed text "First" and `add` set to true. The deletion test already shows that this text leads to "First Aid Certificate". On user 4's Welding row, the list should then hold two items. The test waits for an item count of 2, checks that position 1 shows "First Aid Certificate", and saves. On the server it expects two certificates, with "First Aid Certificate" second and status "pending". In the add tests, certificates are listed and saved in the order they were picked, so the new one probably lands after the stored one here too. If the save placed it first, the test would fail on the name and the order would need a second look. Until then, index-based checks match the file's style.

One subtlety: deleting a stored certificate on the edit screen takes effect on the server at once. Adding one may well do the same. So I check the server only after `screen::isFinishing`, not between the add click and the save. That keeps the test valid either way.

Reading a certificate's name from the list is done inline in two existing tests: idle the main looper, take the child at a position, cast its `cert_name_tv` to a TextView. The new tests need this twice. I add a small static helper beside `pickCertificate` that idles the looper and returns the shown name at a position. I leave the existing inline reads alone, since rewriting them would be churn with no new coverage. The helper idles first, because the rows only exist as children after pending layout has run, as the existing comment notes.

The class header says the profile controller kept in a field serves the helpers and that `openProfile` must run first. That stays true, since all the new tests call `openProfile` before `edit`. I add one sentence saying that edit tests name the row by its topic and that `edit` fails at once, naming the topic, when the profile has no such row. That way the new assert is not a surprise to someone reading the header.

None of the existing checks change. The add tests, the validation order, the duplicate count and the two existing edit tests keep their assertions as they are. The only behavioural change to shared code is in `edit`, and only in the case that used to throw a NullPointerException. That case now fails with an assertion error naming the topic, while the matched case still opens the same screen.

The new lambda in the certificate test captures the certificate list, so I declare it final, as the file does for `field`, `screen` and `certificates` elsewhere. The rating test stores the bar in a local before reading and setting it. The new value is a float chosen by a single conditional, because `setRating` takes a float.

Taken together, the new tests pin down that an update saves a changed rating, keeps fields it did not touch, and does not duplicate the row. They also check that certificates already stored survive a save, and that a certificate added on the edit screen is stored after the existing one with status pending.

@@ -3,7 +3,8 @@
  * row's update button, drive the screen that starts, and read what was saved from the backend's
  * userTopics rows. The profile controller kept in a field serves the helpers: topics reads its
  * list and next turns its last started intent into the topic screen, so openProfile must run
- * first. Certificates are picked from the autocomplete field with key events.
+ * first. Certificates are picked from the autocomplete field with key events. Edit tests name the
+ * row by its topic; edit fails at once, naming the topic, when the profile has no such row.
  */
 package com.melnevel.connect.profile;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddTopicToProfileActivityTest extends AppTest {
@@ -78,6 +80,12 @@
         }
     }
 
+    /** the certificate name shown in the list's row at position, after pending layout has run */
+    private static String shownCertificate(RecyclerView certificates, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) certificates.getChildAt(position).findViewById(R.id.cert_name_tv)).getText().toString();
+    }
+
     /** Anna's profile, add topic: the new topic's screen with its name, resume and self rating filled in */
     private AddTopicToProfileActivity newTopic(String name, String resume, float rating) throws Exception {
         openProfile("1");
@@ -191,11 +199,15 @@
         // out before they are searched.
         profile.get().findViewById(R.id.tv_edit_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
         for (int i = 0; i < topics().getChildCount(); i++) {
             if (((TextView) topics().getChildAt(i).findViewById(R.id.tvTopicName)).getText().toString().equals(topic)) {
                 topics().getChildAt(i).findViewById(R.id.update_btn).performClick();
+                found = true;
             }
         }
+        // Fails here, naming the topic, rather than in next() with no started screen.
+        assertTrue("No profile row named " + topic, found);
         return next();
     }
 
@@ -214,6 +226,25 @@
     }
 
     @Test
+    public void editedRatingIsSavedAndTheResumeKept() throws Exception {
+        openProfile("1");
+        AddTopicToProfileActivity screen = edit("Java");
+        RatingBar rating = (RatingBar) screen.findViewById(R.id.dialog_rating);
+        // The edit screen opens with the stored rating; a different one is then chosen.
+        assertEquals(userTopic("1", "Java").path("selfRating").asDouble(), rating.getRating(), 0);
+        float changed = rating.getRating() == 5 ? 1 : 5;
+        rating.setRating(changed);
+        screen.findViewById(R.id.btn_add).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Topic updated", ShadowToast.getTextOfLatestToast());
+        ObjectNode updated = userTopic("1", "Java");
+        assertEquals(changed, updated.path("selfRating").asDouble(), 0);
+        assertEquals("Ten years of Java services and code reviews.", updated.path("shortResume").asText());
+        // The update is not saved as a new row: user 1 keeps its two topics.
+        assertEquals(2, backend.store().where("userTopics", "regId", "1").size());
+    }
+
+    @Test
     public void storedCertificateDeletedOnTheEditScreenLeavesTheServer() throws Exception {
         openProfile("4");
         AddTopicToProfileActivity screen = edit("Welding");
@@ -225,4 +256,41 @@
         waitFor(() -> certificates.getAdapter().getItemCount() == 0);
         assertEquals(0, userTopic("4", "Welding").path("certificates").size());
     }
+
+    @Test
+    public void storedCertificateSurvivesAnEditedResume() throws Exception {
+        openProfile("4");
+        AddTopicToProfileActivity screen = edit("Welding");
+        RecyclerView certificates = (RecyclerView) screen.findViewById(R.id.topic_certificates_list);
+        assertEquals("Welding Inspector Certificate", shownCertificate(certificates, 0));
+        ((TextView) screen.findViewById(R.id.addTopic_resumeTxt)).setText("Pipe and structural welding");
+        screen.findViewById(R.id.btn_add).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Topic updated", ShadowToast.getTextOfLatestToast());
+        ObjectNode updated = userTopic("4", "Welding");
+        assertEquals("Pipe and structural welding", updated.path("shortResume").asText());
+        // Saving the edit keeps the stored certificate the screen did not touch.
+        JsonNode saved = updated.path("certificates");
+        assertEquals(1, saved.size());
+        assertEquals("Welding Inspector Certificate", saved.get(0).path("certificateName").asText());
+    }
+
+    @Test
+    public void certificateAddedOnTheEditScreenIsSaved() throws Exception {
+        openProfile("4");
+        AddTopicToProfileActivity screen = edit("Welding");
+        pickCertificate(screen, "First", true);
+        final RecyclerView certificates = (RecyclerView) screen.findViewById(R.id.topic_certificates_list);
+        waitFor(() -> certificates.getAdapter().getItemCount() == 2);
+        assertEquals("First Aid Certificate", shownCertificate(certificates, 1));
+        screen.findViewById(R.id.btn_add).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Topic updated", ShadowToast.getTextOfLatestToast());
+        // The new certificate is saved after the stored one, pending like certificates added to a new topic.
+        JsonNode saved = userTopic("4", "Welding").path("certificates");
+        assertEquals(2, saved.size());
+        assertEquals("Welding Inspector Certificate", saved.get(0).path("certificateName").asText());
+        assertEquals("First Aid Certificate", saved.get(1).path("certificateName").asText());
+        assertEquals("pending", saved.get(1).path("certificateStatus").asText());
+    }
 }
